The employee visit report row only carries the visit rate as a preformatted string from the source. When that string is missing, the rate cell has nothing to show, even though the row already holds the total and visited customer counts it could be worked out from. The rate also cannot be used to rank or compare employees, because it is text. Please give each row a numeric visit rate based on its counts, a display text that falls back to that rate when the source gave none, and a way to order rows by rate. The stored string itself must stay exactly as it is.

Right now the bean is a plain holder. The header comment says every value is stored as given and nothing is computed, and the comment on `visitRateString` makes the point with an example: with 40 total and 10 visited customers, the class does not produce 25%, and the rate is whatever the source set. `getVisitRateString` returns the field untouched. The three counts are primitive ints that read 0 when absent.

That leaves a gap the row's own data could fill. The employee analysis adapter passes `item.visitRateString` straight into the rate cell, so a row whose source sent no string shows an empty cell. Yet `totalCustomerNum` and `visitCustomerNum` are right there, and the rate is simply one divided by the other. There is also no way to rank employees by rate. A list bean holds a `List<EmpReportBean>`, and sorting that list by a string such as "9%" against "25%" would compare characters, not amounts.

I want three additions, all built around a single derived number. `getVisitRate()` returns `visitCustomerNum` divided by `totalCustomerNum` as a double. `getVisitRateDisplay()` returns the stored string when the source set a non-blank one, and otherwise formats the derived rate as a percentage. A static comparator orders rows by the derived rate. All three rest on `getVisitRate()`, so the rule for a zero total lives in one place.

I am not changing `getVisitRateString` to fall back on its own, even though that would fix the empty cell without any caller change. The field comment promises that the string is whatever the source set, and callers may depend on telling "no rate sent" apart from "0.0%". A separate display method keeps that promise and lets the adapter opt in later. I am also not parsing `visitRateString` into a number. Its format is not defined anywhere in this class, and parsing would tie the number to whatever text a server happens to send. The counts are the reliable input.

The division needs care. Both counts are ints, so I cast `visitCustomerNum` to double before dividing; otherwise 10 / 40 would truncate to 0. A `totalCustomerNum` of 0 is the normal case for an absent value, since the field defaults to 0. Dividing there would give NaN or infinity, so the method returns 0 when the total is 0 or below. The ints are not constrained, so a negative total is possible in principle, and I treat it the same way rather than returning a negative fraction.

I am deliberately not clamping at 1. The count comment says no count is checked against another and that a `visitCustomerNum` above `totalCustomerNum` is accepted. Quietly capping the rate would hide that inconsistency. I document instead that such a row yields a value above 1, and the comparator then places it after every row with a full rate, which is honest.

For the display text I use `String.format` with `Locale.US` and one decimal, "%.1f%%". Pinning the locale keeps the decimal separator a dot on devices set to locales that use a comma, so the fallback looks the same everywhere. This needs an import of `java.util.Locale`. The blank check trims the string and tests its length, so a source value made only of spaces counts as absent rather than being shown as an empty-looking cell. A non-blank value is returned as is, untrimmed, in keeping with how the stored string is treated.

Here are two examples. With 40 total and 10 visited customers and no rate string, the row today gives null from `getVisitRateString`. Afterwards, `getVisitRate()` gives 0.25 and `getVisitRateDisplay()` gives "25.0%", while `getVisitRateString` still gives null. With 7 total, 3 visited, and the source string "43%", `getVisitRate()` gives about 0.4286 and the display returns "43%" unchanged, because the source value wins. With 0 total and 0 visited, the rate is 0.0 and the fallback display is "0.0%".

The comparator is written as an anonymous `Comparator<EmpReportBean>` using `Double.compare`, rather than a lambda, to stay safe for older Android language levels. It sorts lowest first, and the comment tells callers to reverse it for a ranking. It ignores `visitRateString` entirely, so two rows with identical counts compare equal whatever their strings say. It does not guard against null rows. A list of report rows should not contain nulls, and adding such a guard is outside this task. `java.util.Comparator` becomes the second import.

Two comments become false and need updating. The header must no longer claim that nothing is computed. It should say that the derived values exist and that none of them writes a stored field. The `visitRateString` comment must keep its point that the string is not derived, while now naming `getVisitRate` and the fallback display, and its 40/10 example can show both outcomes. The count comment stays accurate as written, since nothing new checks one count against another.

Nothing existing changes behaviour. Every getter and setter keeps its name and result, and the adapter's reads of `levelClass`, the counts and `visitRateString` compile and return what they do now. No instance field is renamed or added, so whatever populates the bean from server data is unaffected. The new getter names could in principle be picked up by a serializer that walks getters when writing the bean out. Whether any such path exists probably needs checking, but the bean appears to be read in rather than written back.

A test should pin down several cases. The 40/10 case should give exactly 0.25 and "25.0%". A zero total should give 0.0 rather than NaN. A negative total should also give 0.0. A visit count above the total should give a rate above 1, for example 50 over 40 giving 1.25 and "125.0%". A stored string of only spaces should fall back, and a stored "43%" should be returned verbatim. Sorting three rows with the comparator should order them by the derived rate, and `getVisitRateString` should stay null when nothing was set.

@@ -1,9 +1,13 @@
 /*
  * Holds one employee's row in a visit report: identity and category, market, customer totals and
- * visit counts, a visit rate, and two level fields. Every value is stored as given, and nothing is
- * computed here.
+ * visit counts, a visit rate, and two level fields. Every value is stored as given. The only
+ * computed values are a numeric visit rate derived from the two customer counts, a display text
+ * that falls back to it, and an ordering by it; none of them changes a stored field.
  */
 package com.velnetor.component_io.bean;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class EmpReportBean {
     private String districtName;// 员工范围
@@ -24,11 +28,25 @@
     private int visitCustomerNum;//	会访客户量
     private int visitCustomerTime;//	会访量
     /**
-     * A preformatted string, not derived from the counts. With 40 total and 10 visited customers,
-     * this class does not produce 25%; the rate is whatever the source set.
+     * A preformatted string, not derived from the counts, and returned unchanged by
+     * getVisitRateString. With 40 total and 10 visited customers the stored string is whatever
+     * the source set; getVisitRate gives 0.25 from the counts, and getVisitRateDisplay falls back
+     * to "25.0%" only when no non-blank string was set.
      */
     private String visitRateString;//	拜访率
     private String empLevel;//	员工等级
+
+    /**
+     * Orders rows by the visit rate derived from the customer counts, lowest first, ignoring
+     * visitRateString. Rows with the same counts compare equal. Reverse it for a highest-first
+     * ranking.
+     */
+    public static final Comparator<EmpReportBean> BY_VISIT_RATE = new Comparator<EmpReportBean>() {
+        @Override
+        public int compare(EmpReportBean a, EmpReportBean b) {
+            return Double.compare(a.getVisitRate(), b.getVisitRate());
+        }
+    };
 
 
     public String getDistrictName() {
@@ -71,8 +89,31 @@
         return visitCustomerTime;
     }
 
+    /**
+     * Visit rate as a fraction, visitCustomerNum divided by totalCustomerNum. Returns 0 when
+     * totalCustomerNum is 0 or negative. Not clamped: a visitCustomerNum above totalCustomerNum
+     * gives a value above 1.
+     */
+    public double getVisitRate() {
+        if (totalCustomerNum <= 0) {
+            return 0d;
+        }
+        return (double) visitCustomerNum / totalCustomerNum;
+    }
+
     public String getVisitRateString() {
         return visitRateString;
+    }
+
+    /**
+     * Text for showing the visit rate. Returns visitRateString as set when it is non-blank,
+     * otherwise the derived rate as a percentage with one decimal, such as 25.0%.
+     */
+    public String getVisitRateDisplay() {
+        if (visitRateString != null && visitRateString.trim().length() > 0) {
+            return visitRateString;
+        }
+        return String.format(Locale.US, "%.1f%%", getVisitRate() * 100);
     }
 
     public void setDistrictName(String districtName) {
